The scrolling announcement loses its place whenever its layout bounds change. Any such change, even one that affects only the height, sends the text back off-screen to the beginning of its pass. If the scroll was paused, it also starts moving again on its own. Long announcements become hard to read, and a paused bar should not move. After a layout change the text should carry on from where it was, at the same speed, and a paused scroll should stay paused and resume from that place. An explicit animation reset should still start a fresh, running pass.

The scroll is one ObjectAnimator on the announcements container's translationX, and setupAnimator is the only place that builds it. That function seeks the old animator to zero, cancels it, computes a start and an end position, and starts a new animator. It has two callers with different intentions: the ResetAnimation action posts it, and onLayout calls it whenever changed is true. The first wants a fresh pass. The second only needs the scroll to fit the new geometry, yet it gets the same full restart.

Two things are lost in that restart. The position goes first, because the old animator is seeked to zero and the new one is started without any seek. The paused state goes as well, because the new animator always ends its setup with start() and nothing asks whether the previous one was paused. The comment in onLayout admits the first effect openly; the second is easier to miss.

The paused case is the worse of the two. After a layout change the animator is running, so the bar moves although the last action asked it to stop. Resuming probably does not repair anything, since resuming presumably acts only on a paused animator. The saved play time is no help either: the field's own comment says it is not cleared on a rebuild, so it then describes a path that no longer exists.

Take a left-to-right layout with a display 1080 pixels wide and a label of 420. The pass runs from 1080 to -420, which is 1500 pixels and 10000 ms at 150 pixels per second. After 4000 ms the text has travelled 600 pixels and sits at translationX 480. If only the view's height now changes, the present code puts the text back at 1080 and makes it travel those 600 pixels again, although neither width used in the calculation has moved.

So I separate the two intentions. A reset goes through restartAnimator, which always builds a running animator at play time zero, exactly what the action gets today. A layout change goes through updateAnimator, which first decides whether anything needs rebuilding at all. Both end in one startAnimator function, so the animator's settings still live in a single place.

To make that decision I need to know which path the current animator was built for. I introduce a small ScrollPath value holding the start and end translation, and remember the one in use beside the animator. As a data class it compares by its two numbers, and the duration follows from the distance between them, so equal paths mean identical scrolls. In the height-only example the path is again 1080 to -420, updateAnimator returns early, and the text keeps moving from 480 without interruption. A paused animator is likewise left alone, and its saved play time stays valid.

When the path does differ, I have to choose what staying in place means. Carrying over the old play time would keep the distance travelled, but from a different starting edge. Suppose the display width becomes 1920 with the same label: 4000 ms is still 600 pixels, which on the new path lands at 1320 and makes the text jump by 840 pixels. Carrying over the fraction of the pass would also move it. The viewer sees the container's translation, so that is what I preserve.

ScrollPath therefore turns a translation back into a play time. For the wider display the new path runs from 1920 to -420, a distance of 2340 pixels and 15600 ms. The text at 480 has covered 1440 of those pixels, so the new animator is seeked to about 9600 ms and the text stays at 480, give or take the rounding to a whole millisecond. The present lines would put it at 1920 instead. The speed is unchanged because the duration formula is the same one, written in terms of the distance.

A translation can fall outside the new path. If the display shrinks from 1920 to 1080 while the text is still at 1500, the raw progress is negative, so I clamp it to zero and the text waits at the new starting edge. If the label gets narrower while the text is almost gone, progress is clamped to one and the next pass begins right away. Dividing by the signed difference between end and start also makes the same formula work when the start is the smaller number, as it should be on the right-to-left path.

The order of calls inside startAnimator matters. start() begins from zero, so the seek has to come after it. Pausing comes last, because an animator that has not been started ignores pause(). Seeking applies the value straight away, so a paused bar is drawn at the right place without needing a frame. The position and the paused flag are both read before the old animator is cancelled, since cancelling clears the paused state. The old seek to zero is unnecessary, as the new animator sets the container's position itself.

The saved play time needs the same care. If a paused scroll is rebuilt for a wider path and the field keeps its old value, the next resume seeks to the wrong place and the text jumps after all. startAnimator writes the field on every rebuild, so it always matches the current path. The comment claiming that only pauseAnimator writes it becomes false and has to change, as do the class description and the note in onLayout.

The first layout has no animator, and the container's translation at that point says nothing about a scroll, so it must not be read as a position. updateAnimator falls back to a restart there. I treat an animator that is no longer started in the same way, which covers one that has ended because system animations are switched off: a later layout change can still set it going, as it does now. I also keep the display width as the travel distance; whether this view's own width would be better is a separate question.

A reset that arrives while the scroll is paused still starts it running, because the action means a fresh pass and its sender probably relies on that. The view is looked up by id in two fragment bindings, so I leave its construction and public functions alone. Everything new is private, and the only import it needs is abs from the standard library.

Tests should pin down the behaviour rather than the structure. With a running scroll part of the way through, a height-only layout change should leave translationX where it is, and a display width change should keep it within a pixel and give the longer duration. A paused scroll should remain paused after both, and resume from the same place. A narrower display should clamp the text to its new start. A reset should still put the text at the start and leave it running, whether or not it was paused before.

@@ -3,9 +3,10 @@
  * needs a lifecycle owner on the view tree. While that owner is at least STARTED, it collects the
  * view model's UI state to set the bar's visibility and label text. It also collects UI actions
  * that rebuild, resume or pause the scroll. A single ObjectAnimator moves the announcements
- * container's translationX forever at constant speed, and it is rebuilt both on ResetAnimation and
- * whenever layout bounds change. Pausing stores the play time in a field that the next resume
- * seeks back to.
+ * container's translationX forever at constant speed. ResetAnimation rebuilds it from the start of
+ * its path. A change of layout bounds rebuilds it only when the path differs, and then keeps the
+ * scroll position and the paused state. The play time that a resume seeks back to is stored in a
+ * field on pausing and on every rebuild.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.announcement.presentation
 
@@ -34,6 +35,7 @@
 import com.zendevia.player.pager.livestreamplayer.internal.live.widget.paused.presentation.ScopedViewModels
 import com.zendevia.player.player.observable.PlayerPlaybackObservable
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 internal class AnnouncementView @JvmOverloads constructor(
     context: Context,
@@ -50,13 +52,18 @@
     }
 
     /**
-     * Null until the first setupAnimator run; each rebuild cancels the old animator before
+     * Null until the first startAnimator run; each rebuild cancels the old animator before
      * replacing it.
      */
     private var animator: ObjectAnimator? = null
     /**
-     * Written only by pauseAnimator and read by playAnimator; it is not cleared when the animator
-     * is rebuilt.
+     * The path that the current animator was built for. A layout change compares it with the new
+     * path to tell whether a rebuild is needed.
+     */
+    private var animatorPath: ScrollPath? = null
+    /**
+     * Read by playAnimator. pauseAnimator writes it, and so does every rebuild, so that it always
+     * belongs to the current path.
      */
     private var animatorCurrentPlayTime = 0L
 
@@ -97,12 +104,37 @@
         }
     }
 
-    private fun setupAnimator() {
-        animator?.apply {
-            currentPlayTime = 0L
-            cancel()
-        }
-
+    /**
+     * Begins a fresh pass from the start of the current path. The new animator always runs, even
+     * if the old one was paused.
+     */
+    private fun restartAnimator() {
+        startAnimator(currentScrollPath(), playTime = 0L, paused = false)
+    }
+
+    /**
+     * Fits the scroll to the current widths without losing the viewer's place. An unchanged path
+     * leaves the animator alone; otherwise the text stays at its present translationX, and a
+     * paused scroll stays paused.
+     */
+    private fun updateAnimator() {
+        // Without a live animator the container's translationX is not a scroll position.
+        val current = animator?.takeIf { it.isStarted }
+        if (current == null) {
+            restartAnimator()
+            return
+        }
+
+        val path = currentScrollPath()
+        if (path == animatorPath) {
+            return
+        }
+
+        val playTime = path.playTimeAt(binding.announcements.translationX)
+        startAnimator(path, playTime, current.isPaused)
+    }
+
+    private fun currentScrollPath(): ScrollPath {
         // The travel distance uses the full display width rather than this view's width.
         val screenWidth = context.resources.displayMetrics.widthPixels.toFloat()
         val textWidth = binding.lblAnnouncement1.width.toFloat()
@@ -114,18 +146,34 @@
         } else {
             screenWidth to -textWidth
         }
-        // Example: screenWidth 1080 and textWidth 420 give 1500 / 150 * 1000 = 10000 ms per pass.
+        return ScrollPath(pivotX, pivotY)
+    }
+
+    /**
+     * Replaces the animator with one for the given path, positioned at playTime and either running
+     * or paused there.
+     */
+    private fun startAnimator(path: ScrollPath, playTime: Long, paused: Boolean) {
+        animator?.cancel()
+        animatorPath = path
+        animatorCurrentPlayTime = playTime
         animator = ObjectAnimator.ofFloat(
             binding.announcements,
             TRANSLATION_X,
-            pivotX,
-            pivotY
+            path.startX,
+            path.endX
         ).apply {
             // Constant scrolling speed over the screen width plus the text width
-            duration = ((screenWidth + textWidth) / ONE_UNIT_ANIMATION_PER_MILLIS * MILLIS_IN_A_SEC).toLong()
+            duration = path.durationMillis
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
             start()
+            // start() begins from zero, so the seek comes after it. Only a started animator can
+            // be paused, so that comes last.
+            currentPlayTime = playTime
+            if (paused) {
+                pause()
+            }
         }
     }
 
@@ -160,7 +208,7 @@
                             // Posted rather than run at once, so the animator is built later on
                             // the UI thread instead of reading the label's width in the middle of
                             // this text update.
-                            binding.announcements.post { setupAnimator() }
+                            binding.announcements.post { restartAnimator() }
                         }
 
                         AnnouncementUiAction.PlayAnimation -> {
@@ -197,10 +245,32 @@
     public override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
-        // A rebuild on changed bounds restarts the scroll from its start position, using the new
-        // widths.
+        // Changed bounds may mean new widths. The scroll is fitted to them but keeps its position
+        // and its paused state.
         if (changed) {
-            setupAnimator()
+            updateAnimator()
+        }
+    }
+
+    /**
+     * One pass of the scroll, given by the container's translationX at its start and at its end.
+     * Equal paths scroll identically, since the duration depends only on these two values.
+     */
+    private data class ScrollPath(val startX: Float, val endX: Float) {
+
+        /**
+         * Example: a path from 1080 to -420 gives 1500 / 150 * 1000 = 10000 ms per pass.
+         */
+        val durationMillis: Long
+            get() = (abs(endX - startX) / ONE_UNIT_ANIMATION_PER_MILLIS * MILLIS_IN_A_SEC).toLong()
+
+        /**
+         * The play time at which a pass reaches the given translationX. A position outside the
+         * path counts as its nearer end.
+         */
+        fun playTimeAt(translationX: Float): Long {
+            val progress = ((translationX - startX) / (endX - startX)).coerceIn(0f, 1f)
+            return (durationMillis * progress).toLong()
         }
     }
 }
